Drop-down options built from a reference table show the literal text "null" when a row has no name, and padded names keep their trailing blanks. Each option should show readable text: a trimmed name, or the code when the name is missing or blank.

When a table is set, `deal` reads each row under the keys CODE and NAME. It builds both strings by concatenating the value with an empty string. A row whose NAME is null therefore becomes an option labelled "null", and that word ends up in front of the user. A name stored in a fixed-width column comes back padded, so the label carries trailing blanks. A missing CODE also becomes the text "null", which then looks like a real code. The doc comment above `deal` states the "null" behaviour outright, so it is a known rough edge rather than something that is already handled.

I want to keep the fix inside the loop that turns rows into `Field_Option`s. That is the only place the queried labels are produced. The fixed pairs from `add()` are chosen by the developer and should stay exactly as given. I considered changing the select text in `getSql` to coalesce the name. That would tie the query to one database's functions, and `getSql` is also what `toString` returns, so other callers would see the difference. Handling it in Java leaves the SQL alone.

The new rule is simple. A null code becomes an empty string. A null name becomes an empty string and is then trimmed. If the resulting label is empty, the code is used as the label. I trim only the name and not the code, because the code is what gets matched against stored values. Padding there may be significant.

For example, a row with CODE "A01" and NAME null gives the option ("A01", "null") today and ("A01", "A01") afterwards. A row with CODE "7" and NAME "Sales   " gives ("7", "Sales   ") today and ("7", "Sales") afterwards. A row with both values null now yields ("", "") instead of ("null", "null").

The order of options, the fixed pairs placed first, and the clearing of `options` on each call all stay as they are. The doc comment must be rewritten, because it currently promises the "null" text. A test should pin down the three rows above and check that a normal row such as ("B", "Beta") passes through unchanged.

@@ -93,8 +93,10 @@
 
     /**
      * Clears options first so repeated calls do not pile up entries. When a table is set, params
-     * must be non-null and rows are read under the upper-case keys CODE and NAME. A missing value
-     * becomes the text "null" through string concatenation.
+     * must be non-null and rows are read under the upper-case keys CODE and NAME. A missing code
+     * becomes an empty string rather than the text "null". The label is trimmed of surrounding
+     * blanks, and a missing or blank name shows the code instead, so no option appears with an
+     * empty or "null" label.
      */
     public ArrayList<Field_Option> deal(DBUtil dbUtil, ArrayList<Object> params) throws Exception {
         options.clear();
@@ -105,8 +107,14 @@
             try {
                 ArrayList<HashMap<String,Object>> query = dbUtil.query(getSql(),params.toArray(),0,0);
                 for (HashMap<String, Object> hashMap : query) {
-                    String code = hashMap.get("CODE")+"";
-                    String name = hashMap.get("NAME")+"";
+                    Object codeValue = hashMap.get("CODE");
+                    Object nameValue = hashMap.get("NAME");
+                    String code = codeValue == null ? "" : codeValue + "";
+                    String name = nameValue == null ? "" : (nameValue + "").trim();
+                    // Fall back to the code so the option never shows a blank or "null" label.
+                    if (name.length() == 0) {
+                        name = code;
+                    }
                     options.add(new Field_Option(code,name));
                 }
             } catch (Exception e) {
